When channel data is malformed, the channel list fails far from the cause, with messages that do not help. A null or wrong-typed entry passed to submitList only crashes later, during binding, with a message about a "parameter" that isn't one. Handing the adapter its own list back silently empties it. In the link-choice dialog, a Format without a title or an entry like "*1080" gives an empty or broken row. Bad data should be rejected early, with messages naming the channel, position or entry at fault, and unlabeled links should get a readable fallback label.

The adapter accepts a raw List in submitList and casts items to Channel only in onBindViewHolder. Nothing checks what goes into items. The first place a bad element shows up is the bind: `(Channel) items.get(position)` followed by `Intrinsics.checkNotNullParameter(channel, "channel")`. A non-Channel element gives a bare ClassCastException. A null element trips a check written for method parameters, whose message talks about a parameter named "channel" even though channel is a local read from the list. Both happen inside RecyclerView layout, long after the caller that submitted the list has returned, so the stack trace points nowhere useful.

submitList has a second, quieter fault. It reads the sizes, then calls `items.clear()` and then `arrayList.addAll(list)`. If the caller passes the adapter's own items list, which is public, clear empties the argument as well and addAll adds nothing. Take an adapter holding 4 channels that is handed items back. The sizes are equal, so change is 2 and oldSize is 4. After clear and addAll the list is empty, and the only notification is `notifyItemRangeChanged(0, 0)`. RecyclerView still believes there are 4 rows while getItemCount returns 0, which is the usual recipe for an inconsistency crash on the next layout.

I want submitList to do its work in two stages. First it copies the incoming elements into a fresh ArrayList and checks each one is a non-null Channel. If any check fails, it throws IllegalArgumentException naming the index, the list size and what was found: null, or the element's class name. Only after the whole list passes does it touch items. So a rejected list leaves the adapter exactly as it was, and submitting items itself works, because the copy is independent of the list that gets cleared. The size comparison that picks change still reads list.size(), which equals the copy's size, so that logic needs no change. Only the addAll switches to the copy.

I choose to reject at submit time rather than skip bad elements. Skipping would shift every later position, and ChannelFormatListener and the click path probably rely on the rows matching what the caller believes it submitted. Every caller builds the adapter from Kotlin with a typed click handler, so they almost certainly pass List<Channel>. Well-formed lists see no difference beyond the fix for the self-submit case.

onBindViewHolder keeps a check of its own, because items is a public final field and can still be filled without going through submitList. I replace the misleading Intrinsics call with two explicit checks. The first covers a position outside the list and throws IndexOutOfBoundsException stating the position and the current item count. The second covers a null element and throws IllegalStateException saying which position held it. The index check could be left to ArrayList.get, but that message gives no hint that the cause is an adapter out of step with its data.

showStreamLinks has the other weak spot. For the formatsNew path it casts every element to Format and calls getTitle. A null element in the list is a NullPointerException with no context. A title that is null goes into the String array handed to setItems, and the dialog probably fails only when it draws that row, after show() has already returned. For the string path, `StringsKt.substringBefore(entry, "*", entry)` on an entry such as "*1080" yields an empty string, so the dialog shows a blank row the user cannot tell apart from its neighbours.

I move the label logic into a small private static helper that takes the channel, the raw entry, its index and the isNew flag. In the Format mode it first checks the entry really is a Format. If not, it throws IllegalStateException naming the channel slug, the index, and null or the class it found. Then it takes the title, or, in string mode, the text before '*' as today. If the resulting label is null or blank, it returns "Link " followed by the one-based position. The loop in showStreamLinks keeps a counter and calls the helper for each entry.

The fallback is deliberately a label and not a filter. The listener still receives the unchanged formats list along with the index the user taps, and that index almost certainly travels to onChannelClick. Dropping blank entries from the dialog would shift the mapping between rows and formats. Keeping every row and only replacing an unusable label leaves the indices exactly as they are.

Two examples make the difference concrete. With formats "a*720:*1080" and no formatsNew, the split gives "a*720" and "*1080". Today the dialog shows "a" and an empty row. With the new helper it shows "a" and "Link 2", and tapping the second row still passes index 1 and the full entry "*1080" to the listener. With formatsNew holding a single Format whose title is null, today the dialog is built with a null item and probably crashes while rendering. Now it shows "Link 1", and tapping it still hands that Format to the listener. With formatsNew holding a null element, the failure becomes an IllegalStateException naming the channel's slug and index 0, raised before any dialog is built.

I leave the direct path alone. When there is no choice to offer, it passes the slug, -1 and the text after '*' or null, and nothing there throws on odd input. An entry like "abc*" yields an empty resolution today. Turning that into null would change what callers receive, and the task does not ask for that. I also leave the dialog's title text and the mode values passed to ChannelFormatListener untouched.

Comments need to follow the behaviour. The file header says submitList swaps in a new list; it gains a sentence that malformed rows and link entries are rejected with messages naming what is at fault. The javadoc of showStreamLinks gains a line about the fallback label and about wrong-typed entries failing. The inline comment about what the dialog shows is reworded to mention the fallback. The helper gets a short javadoc of its own.

The new code uses only what the file already has: StringsKt (adding isBlank, which lives in the same class as substringBefore), ArrayList, and the standard exception types. No new imports are needed. Names other files use, namely onChannelClick, items, showStreamLinks, submitList and the constructor, stay as they are.

A test should pin down several things. submitList with a list containing null at index 2 throws, and the message mentions index 2, while getItemCount is unchanged afterwards. Submitting the adapter's own items keeps the count. A formats string "a*720:*1080" produces the labels "a" and "Link 2". A formatsNew list with a null title produces "Link 1". A formatsNew list with a null element throws with the slug in the message. For a well-formed list of 3 then 5 channels, the notifications stay a change over 0 to 2 and an insertion of 2 at 3.

@@ -3,7 +3,9 @@
  * row shows the title and a Coil-loaded image, and row clicks are wired in ChannelViewHolder with
  * this adapter. showStreamLinks either offers a dialog of links, handled by ChannelFormatListener,
  * or calls onChannelClick at once with index -1. submitList swaps in a new list and reports
- * changes by comparing the old and new sizes.
+ * changes by comparing the old and new sizes. Malformed rows and link entries are rejected with
+ * messages that name the position, entry or channel at fault, and a link without a usable label
+ * is shown as "Link N" instead of an empty row.
  */
 package app.ui.adapters;
 
@@ -65,8 +67,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder channelsViewHolderBinder = (ChannelViewHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind channel row " + position + ": the adapter holds " + items.size() + " channels");
+        }
         Channel channel = (Channel) items.get(position);
-        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (channel == null) {
+            throw new IllegalStateException("Cannot bind channel row " + position + ": the channel at that position is null");
+        }
         ChannelItemsBinding channelViewHolderBinder = channelsViewHolderBinder.binding;
         channelViewHolderBinder.titleChannel.setText(channel.getTitle());
         ImageView channelImage = channelViewHolderBinder.channelImage;
@@ -87,7 +94,9 @@
 
     /**
      * A non-empty formatsNew list, or a formats string containing ':', offers a choice of links.
-     * Otherwise the channel opens straight away.
+     * Otherwise the channel opens straight away. An entry without a usable label is shown as
+     * "Link N" (N counting from 1), and a formatsNew entry that is not a Format fails with a
+     * message naming the channel and the entry's index.
      */
     public final void showStreamLinks(Context context, Channel channel) {
         String link = channel.getFormats();
@@ -96,14 +105,17 @@
         // over the formats string.
         boolean isNew = !(formatsNew == null || formatsNew.isEmpty());
         if (isNew || !(link == null || link.length() == 0) && StringsKt.contains(link, ":", false)) {
-            // The dialog shows only the text before '*' for each entry (or a Format's title), while
-            // the listener receives the full entries so it can still read the resolution or link.
+            // The dialog shows only the text before '*' for each entry (or a Format's title), or
+            // "Link N" when that label is missing or blank, while the listener receives the full
+            // entries so it can still read the resolution or link.
             List formats = isNew ? formatsNew : StringsKt.split(link, new String[]{":"}, false, 0);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Multiple links available");
             ArrayList formatted = new ArrayList(CollectionsKt.collectionSizeOrDefault(formats, 10));
+            int index = 0;
             for (Object item : formats) {
-                formatted.add(isNew ? ((Format) item).getTitle() : StringsKt.substringBefore((String) item, "*", (String) item));
+                formatted.add(linkLabel(channel, item, index, isNew));
+                index++;
             }
             // The listener gets mode 1 for Format entries and 0 for string entries, matching how
             // it reads formats.
@@ -123,8 +135,42 @@
         this.onChannelClick.invoke(channel.getSlug(), Integer.valueOf(-1), resolution);
     }
 
+    /**
+     * Returns the dialog label for the link entry at index. A Format entry that is null or of
+     * another type fails with a message naming the channel and the index, and a missing or blank
+     * label falls back to "Link " followed by the 1-based position, so every row stays readable
+     * and keeps its index.
+     */
+    private static String linkLabel(Channel channel, Object item, int index, boolean isNew) {
+        String label;
+        if (isNew) {
+            if (!(item instanceof Format)) {
+                throw new IllegalStateException("Channel " + channel.getSlug() + " has an invalid link entry at index " + index + ": expected a Format but found " + (item == null ? "null" : item.getClass().getName()));
+            }
+            label = ((Format) item).getTitle();
+        } else {
+            String entry = (String) item;
+            label = StringsKt.substringBefore(entry, "*", entry);
+        }
+        if (label == null || StringsKt.isBlank(label)) {
+            return "Link " + (index + 1);
+        }
+        return label;
+    }
+
     public final void submitList(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Copied and checked before anything changes, so a rejected list leaves the adapter as it
+        // was, and passing items itself does not empty it when items is cleared below.
+        ArrayList incoming = new ArrayList(list.size());
+        int position = 0;
+        for (Object element : list) {
+            if (!(element instanceof Channel)) {
+                throw new IllegalArgumentException("Channel list entry " + position + " of " + list.size() + " is " + (element == null ? "null" : "a " + element.getClass().getName()) + ", expected a Channel");
+            }
+            incoming.add(element);
+            position++;
+        }
         // 1: the list grew, 2: same size, 0: the list shrank
         int change;
         if (list.size() > items.size()) {
@@ -138,7 +184,7 @@
         int oldSize = items.size();
         items.clear();
         ArrayList arrayList = items;
-        arrayList.addAll(list);
+        arrayList.addAll(incoming);
         // The rows both lists have changed; the difference is inserted or removed at the end.
         if (change == 1) {
             // Example: 3 old rows and 5 new ones give a change over rows 0 to 2 and 2 rows
